When someone changes the name and the type of an association end together, the two are checked separately. The new name is tested against the class the end is leaving, so a valid rename can be refused. In other cases only half of the change is kept, or a duplicate name gets through. Judge name and type together, as they would stand after saving. An end that becomes untyped or gets a brand new class has nothing to clash with. If the pair clashes, or a Java primitive is newly chosen, show the existing error, save nothing and keep the user's input in the form.

The trouble sits in getEndParameters, which handles the name first and the type second as if they were independent. The name test calls hasSameNamedEnd with aEnd.getType(), the type stored on the end. If the user has picked another type in the same form, that is the class the end is about to leave, so the answer concerns a situation that will not exist after the save.

The type test has the opposite flaw. It passes the right class, but it uses the local variable name, which still holds the typed text even when the name test has just rejected that text and put the stored name back into the field. So the type can be approved for a name that is not going to be saved.

Take an end of type A named "old", where A already has another end named "x" facing the same opposite class, and B has none. The user enters "x" and picks B. Today the name differs from "old" and the stored type is known, so hasSameNamedEnd(A, "x") is true. The field returns to "old", the error appears and n0 is left out. Then hasSameNamedEnd(B, "x") is false and t2 becomes B. The end lands on B still called "old", with an error about a clash that would never have happened. Under the new rule only B and "x" are compared, nothing clashes, and both n0 = "x" and t2 = B are sent.

A variation is worse. If B already has an end named "old" facing the same class, the present lines do exactly the same thing, because B is only asked about "x". The result is two ends named "old" on B, which is the duplicate these checks exist to prevent. With the pair judged as a whole, the user gets what was typed, "x" on B, and the stored name never enters into it.

The third case is the half save. Suppose "x" is free on A but taken on B. Today n0 = "x" goes into the parameters, then the type test fails, the combo is synchronised back and t2 is omitted. The rest of getEndParameters carries on filling in the aggregation and other values. The user sees an error, yet the end has been renamed on its old class.

The rule I want has one input that today's code lacks: the class the end will belong to once the form is saved. A selected classifier is that class. The unknown-type placeholder means there is none. A string with newClassRequested set names a class that does not exist yet, so it has no ends to clash with. Any other string is thrown away by getEndParameters in favour of the stored type, so the stored type is the target, unless that is unknown. I put this in getTargetType, so that the decision follows the same branches as the code that sends t2.

On top of it, findNameAndTypeRefusal returns the message key for a refused pair, or null. It keeps the present condition that something must have changed: a form whose name and type are both as stored is not tested. Without that, a model that already contains a duplicate could not have its visibility or definition edited. An end whose stored type is unknown still counts as changed when a classifier is chosen, just as the present condition with isTypeUndefined2 does.

A smaller repair would be to swap the order, or to pass the selected type to the name test inside getEndParameters. That cures the false refusal, but the method can only build parameters; it has no way to say that the form should not be saved. It would still show an error and return a partial set. checkInputData already returns a boolean, and it has resolved typed text into a selection by its last lines, so that is where a refusal belongs. I assume its callers stop on false, which is the evident meaning of the method but should be confirmed.

Returning false there also means the form is left alone. Today a refusal overwrites the name field or the combo, so the user has to type the value again to correct one character. With the check in front, both rows keep what was entered, and either one can be changed to resolve the clash.

I don't want to rely on every caller running the check first, since getEndParameters is public. So the parameter side asks the same question again. If the pair is refused there, it restores the name and the type, shows the error, sends neither n0 nor t2, and sets i52 from the stored type. The other form values are still sent on that path, as now. The two halves of the pair can no longer be separated whichever way the method is reached.

Java primitives need some care. Today choosing one shows an error, puts the stored type back and saves everything else, so it is another partly applied form and should be refused up front too. But the present branch also fires when the stored type is itself a JUPrimitive that nobody touched. Refusing that in checkInputData would lock such an end against every edit. I therefore refuse only a primitive that is a change, and leave the existing branch in place for the stored one: it keeps its error and still sends the stored type as t2.

At the end of checkInputData the selection has to be read again, because resolving the text may have replaced it since the local variable type was set. I also run the pair check only when the element is a UAssociationEnd. getEndParameters casts without asking, but I don't want the validation step to start throwing for some other element that passes it today. hasSameNamedEnd needs no change, since it already takes the class and name to look for.

The name and type handling moves out of getEndParameters into putNameAndTypeParameters and putTypeParameters. The early exit for a refused pair would otherwise mean wrapping the whole type section in another level of nesting. Inside putTypeParameters the string cases, the t2 values and the fallback for i52 stay as they are; only the clash test disappears from the classifier branch. AssociationTabs creates its panels with the no-argument constructor, which is not affected.

Tests should fix the three A and B cases by their outcome: both values sent for the free pair, "x" on B when B holds "old", and false with the fields untouched when B holds "x". Beyond those, I would cover a rename together with a switch to the placeholder, which must pass even if the old class has that name, and a rename with the type left alone, which must still be refused on a clash. A newly picked JUPrimitive must give false, while an unchanged stored one must not. Finally, calling getEndParameters directly with a clashing pair should yield neither n0 nor t2.

@@ -3,7 +3,8 @@
  * form of type, type modifier, name, navigation, aggregation, initial value, visibility, static,
  * final, multiplicity, derived and definition rows. initView builds the widgets. loadModel
  * rebuilds them and fills them from a SimpleAssociationEnd view of the end. checkInputData
- * validates the multiplicity and resolves typed type text into a selection. getModelParameters
+ * validates the multiplicity, resolves typed type text into a selection and refuses a name and
+ * type that cannot be saved together. getModelParameters
  * then turns the form into end parameters plus a type-modifier tagged-value parameter. The panel
  * observes the end's current type, re-registering in updatePanel and detaching in remove, and
  * newClassRequested carries a user decision from checkInputData into the next getEndParameters
@@ -105,7 +106,10 @@
 	 */
 	private int role = -1;
 
-	/** The typed type names a class that the user agreed to create (checkInputData). */
+	/**
+	 * The typed type names a class that the user agreed to create (checkInputData). Such a class
+	 * has no ends yet, so getTargetType reports no class to compare names in.
+	 */
 	private boolean newClassRequested = false;
 
 	/**
@@ -652,23 +656,91 @@
 		UAssociationEnd aEnd = (UAssociationEnd) element;
 		// 名前, 多重度, 派生, 可視性, 不変性, スコープ, TDef, 型
 		ModelParameters param = new ModelParameters(element, 1, UAssociationEnd.class);
-		// 名前
+		// 名前, 型
+		putNameAndTypeParameters(param, aEnd);
+
+		// 集約
+		if (aggregationCombo != null) {
+			param.put("a3",aggregationCombo.getSelectedItem());
+		}
+		// ナビゲーション
+		if (navigableCombo != null) {
+			param.put("n2",navigableCombo.getSelectedItem());
+		}
+		// 初期値
+		String initialValue = initialValueField.getText();
+		if (initialValue != null) {
+			param.put("i4",initialValue);
+		}
+		// 可視性
+		UVisibilityKind visibility = (UVisibilityKind) visibilityCombo.getSelectedItem();
+		if (visibility != null) {
+			param.put("v1",visibility);
+		}
+		// スコープ
+		UScopeKind scope = null;
+		// The casts rely on the static and final combos holding only Boolean items.
+		if (((Boolean) staticCombo.getSelectedItem()).booleanValue()) {
+			scope = UScopeKind.CLASSIFIER;
+		} else {
+			scope = UScopeKind.INSTANCE;
+		}
+		param.put("t1",scope);
+		// 変更可能性
+		if (((Boolean) finalCombo.getSelectedItem()).equals(Boolean.TRUE)) {
+			param.put("c0",UChangeableKind.FROZEN);
+		} else {
+			param.put("c0",UChangeableKind.NONE);
+		}
+		// 多重度
+		if (multiplicityCombo != null) {
+			// The editor's item is read rather than the selection, so typed text that has not been
+			// committed is still sent.
+			param.put("m1",multiplicityCombo.getEditor().getItem());
+		}
+		// 派生
+		param.put("i44",derivedCombo.getSelectedItem());
+		// Definition
+		if (definitionField != null) {
+			String definition = definitionField.getText();
+			if (definition != null) {
+				param.put("d0", definition);
+			}
+		}
+		return param;
+	}
+
+	/**
+	 * 名前と型のパラメータをまとめて設定する。<br>
+	 * The two are sent together or not at all, because whether a name is free depends on the type
+	 * it is saved with.
+	 */
+	private void putNameAndTypeParameters(ModelParameters param, UAssociationEnd aEnd) {
 		String name = nameField.getText();
+		Object type = typeCombo.getSelectedItem();
+
+		// checkInputData refuses such a pair beforehand. For a caller that skipped it, both rows
+		// go back to the stored values here, and neither n0 nor t2 is sent.
+		String refusal = findNameAndTypeRefusal(aEnd, name, type);
+		if (refusal != null) {
+			nameField.setText(aEnd.getNameString());
+			syncTypeSelection();
+			MessageDialogs.showErrorDialog("uml", refusal);
+			param.put("i52", Boolean.valueOf(isTypeUndefined2(aEnd)));
+			return;
+		}
+
 		if (name != null) {
-			// A new name is rejected when another end of the same type, facing the same opposite
-			// type, already uses it. The field then reverts to the stored name, an error is shown
-			// and n0 is left out, so the name is unchanged. The check is skipped while the end's
-			// type is unknown.
-			if (!name.equals(this.element.getNameString()) && !isTypeUndefined2(aEnd) && hasSameNamedEnd(aEnd.getType(), name)) {
-				nameField.setText(this.element.getNameString());
-				MessageDialogs.showErrorDialog("uml","samename_property_existed.message");
-			} else {
-				param.put("n0", name);
-			}
-		}
-
-		// 型
-		Object type = typeCombo.getSelectedItem();
+			param.put("n0", name);
+		}
+		putTypeParameters(param, aEnd, type);
+	}
+
+	/**
+	 * 型のパラメータ（t2, i52）を設定する。<br>
+	 * The type must already have passed findNameAndTypeRefusal.
+	 */
+	private void putTypeParameters(ModelParameters param, UAssociationEnd aEnd, Object type) {
 		// A String selection has not been resolved to a classifier. It is either a class name the
 		// user agreed to create in checkInputData (sent once as t2, then the flag is cleared), the
 		// placeholder, or other text.
@@ -676,101 +748,34 @@
 			if (newClassRequested) {
 				param.put("t2", type);
 				newClassRequested = false;
+			} else if (!getUnknownTypeName().equals(type)) {
+				// Other text is discarded: the selection is reset to the stored type, and i52
+				// reports whether the end's type is currently unknown.
+				type = syncTypeSelection();
+				param.put("i52", Boolean.valueOf(isTypeUndefined2(aEnd)));
 			} else {
-				if(!getUnknownTypeName().equals(type)) {
-					// Other text is discarded: the selection is reset to the stored type, and i52
-					// reports whether the end's type is currently unknown.
-					type = syncTypeSelection();
-					// unknown型かどうかを「i52」にセットする。
-					param.put("i52", Boolean.valueOf(isTypeUndefined2(aEnd)));
-				} else {
-					// unknown型を明示的に選択した：unknown型の型情報を関連線に関連付ける
-					param.put("t2", ((SimpleProperty)SimpleUmlUtil.getSimpleUml(element)).getOwner());
-				}
-			}
-
+				// unknown型を明示的に選択した：unknown型の型情報を関連線に関連付ける
+				param.put("t2", ((SimpleProperty)SimpleUmlUtil.getSimpleUml(aEnd)).getOwner());
+			}
 		} else if (type instanceof UClassifier) {
-			// Java primitive types are refused for association ends: an error is shown, the combo
-			// reverts, and t2 re-sends the existing type.
+			// A newly chosen Java primitive has been refused already, so only an end that is
+			// stored with one gets here: the error is shown and t2 re-sends the existing type.
 			if (type instanceof JUPrimitive) {
 				MessageDialogs.showErrorDialog("uml","associationend_forbid_pimitive_type.message");
 				typeCombo.setSelectedItem(aEnd.getType());
 				param.put("t2", aEnd.getType());
 			} else if (!type.equals(aEnd.getType()) || isTypeUndefined2(aEnd)) {
-				if (hasSameNamedEnd((UClassifier) type, name)) {
-					type = syncTypeSelection();
-					MessageDialogs.showErrorDialog("uml","samename_property_existed.message");
-				} else {
-					param.put("t2", type);
-				}
+				param.put("t2", type);
 			}
 		} else {
 			Golf.assertNotReached();
 		}
 
-
-
-		// When i52 was not set above, it is derived from the final selection: for example, the
-		// placeholder selected gives TRUE and any classifier gives FALSE.
+		// When i52 was not set above, it is derived from the final selection: the placeholder
+		// gives TRUE and anything else gives FALSE.
 		if (param.get("i52") == null) {
-			if (!getUnknownTypeName().equals(type)) {
-				// unknown型が選択されていないので, false刺す
-				param.put("i52", Boolean.FALSE);
-			} else {
-				// unknown型が選択されているので, true刺す
-				param.put("i52", Boolean.TRUE);
-			}
-		}
-
-		// 集約
-		if (aggregationCombo != null) {
-			param.put("a3",aggregationCombo.getSelectedItem());
-		}
-		// ナビゲーション
-		if (navigableCombo != null) {
-			param.put("n2",navigableCombo.getSelectedItem());
-		}
-		// 初期値
-		String initialValue = initialValueField.getText();
-		if (initialValue != null) {
-			param.put("i4",initialValue);
-		}
-		// 可視性
-		UVisibilityKind visibility = (UVisibilityKind) visibilityCombo.getSelectedItem();
-		if (visibility != null) {
-			param.put("v1",visibility);
-		}
-		// スコープ
-		UScopeKind scope = null;
-		// The casts rely on the static and final combos holding only Boolean items.
-		if (((Boolean) staticCombo.getSelectedItem()).booleanValue()) {
-			scope = UScopeKind.CLASSIFIER;
-		} else {
-			scope = UScopeKind.INSTANCE;
-		}
-		param.put("t1",scope);
-		// 変更可能性
-		if (((Boolean) finalCombo.getSelectedItem()).equals(Boolean.TRUE)) {
-			param.put("c0",UChangeableKind.FROZEN);
-		} else {
-			param.put("c0",UChangeableKind.NONE);
-		}
-		// 多重度
-		if (multiplicityCombo != null) {
-			// The editor's item is read rather than the selection, so typed text that has not been
-			// committed is still sent.
-			param.put("m1",multiplicityCombo.getEditor().getItem());
-		}
-		// 派生
-		param.put("i44",derivedCombo.getSelectedItem());
-		// Definition
-		if (definitionField != null) {
-			String definition = definitionField.getText();
-			if (definition != null) {
-				param.put("d0", definition);
-			}
-		}
-		return param;
+			param.put("i52", Boolean.valueOf(getUnknownTypeName().equals(type)));
+		}
 	}
 
 	/**
@@ -782,6 +787,50 @@
 		// state.
 		SimpleAssociationEnd me = new SimpleAssociationEnd(null, assoEnd);
 		return me.isTypeUndefined();
+	}
+
+	/**
+	 * 名前と型の組み合わせが保存できない場合、そのエラーメッセージのキーを返す。<br>
+	 * The pair is judged as it would stand after saving: the name is looked up in the class the
+	 * end will belong to, not in the one it is leaving. Returns null when the pair is acceptable.
+	 */
+	private String findNameAndTypeRefusal(UAssociationEnd aEnd, String name, Object type) {
+		boolean nameChanged = name != null && !name.equals(aEnd.getNameString());
+		boolean typeChanged = type instanceof UClassifier
+				&& (!type.equals(aEnd.getType()) || isTypeUndefined2(aEnd));
+
+		// An end already stored with a Java primitive is not refused here, otherwise none of its
+		// other properties could be edited.
+		if (typeChanged && type instanceof JUPrimitive) {
+			return "associationend_forbid_pimitive_type.message";
+		}
+
+		// A clash that is already in the model must not block edits of the other rows.
+		if (!nameChanged && !typeChanged) {
+			return null;
+		}
+
+		UClassifier targetType = getTargetType(aEnd, type);
+		if (targetType != null && hasSameNamedEnd(targetType, name)) {
+			return "samename_property_existed.message";
+		}
+		return null;
+	}
+
+	/**
+	 * 保存後にエンドが属する型を返す。<br>
+	 * Follows the cases of putTypeParameters. Returns null when there is no class whose ends could
+	 * clash: the type will be unknown, or the class is still to be created.
+	 */
+	private UClassifier getTargetType(UAssociationEnd aEnd, Object type) {
+		if (type instanceof UClassifier) {
+			return (UClassifier) type;
+		}
+		if (newClassRequested || getUnknownTypeName().equals(type)) {
+			return null;
+		}
+		// Unresolved text is discarded on saving, so the stored type stays.
+		return isTypeUndefined2(aEnd) ? null : aEnd.getType();
 	}
 
 	/* 選択型と名前を元に，（対向エンドでない）任意のエンドの型と名前との衝突をチェックする */
@@ -889,6 +938,10 @@
 		return typeCombo.getSelectedItem();
 	}
 
+	/**
+	 * Returns false, after showing an error, when the form must not be saved. A refused name and
+	 * type stay in the form as entered, so the user can correct either of them.
+	 */
 	@Override
 	public boolean checkInputData(){
 
@@ -959,6 +1012,16 @@
 			}
 		}
 
+		// 名前と型の組み合わせのチェック。
+		// The selection is read again, because resolving the typed text may have replaced it.
+		if (element instanceof UAssociationEnd) {
+			String refusal = findNameAndTypeRefusal((UAssociationEnd) element, nameField.getText(), typeCombo.getSelectedItem());
+			if (refusal != null) {
+				MessageDialogs.showErrorDialog("uml", refusal);
+				return false;
+			}
+		}
+
 		// Also true when the text could not be parsed into an expression.
 		return true;
 
